When a collab plays the wrong part of a video, shows a wrong position or stays blank, the device log says nothing about which clip was being loaded. Record each clip load with its trim range, and make unusable trim ranges and loads without a clip recognisable.

load works out the summed length of the earlier clips, then hands the current clip's title and range to the player, prepares it and seeks to the trim start. None of this leaves a trace. If the picture or position is wrong, I can't tell from logcat whether the clip, its range or the offset was bad. Two cases are especially quiet: an index that is not below clips.size() falls through the if with nothing loaded, and a clip whose end is not after its start goes to the player like any other.

I put the messages in load because the index, the clip, its range and the finished offset are all at hand there. Logging on position updates would probably flood the log and still not show what the player was given. A normal load is a debug line. An empty or reversed range is a warning, since such a clip has no playable length and a reversed one also lowers the offset of every clip after it. I only report it: skipping or correcting the clip would change playback, which is a separate decision. The activity passes its adapter's clips to setClips and also calls prepare, so a collab without clips can probably reach load in ordinary use. That is why the missing-clip message stays at debug level.

Take a first clip trimmed to 2–5 s and a second with start 4 and end 1. Loading index 1 gives an offset of 3, sets the range 4 to 1 and seeks to 4000, all silently. With the messages in place the same calls happen, preceded by a debug line with the title, range and offset 3, and a warning that the end is not after the start. With an empty list, load(0) still loads nothing, but now says there is no clip at index 0 and that the count is 0.

The comparison is end <= start, so equal values warn too, while a very short but positive range does not. A test should pin down those two boundaries, the empty list, and that setFilePath, setRange, prepare and seekTo still receive the same values in the same order. The title also serves as the file path, so paths now show up in the device log; I accept that because the file is the first thing needed when tracing a bad load.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -19,6 +20,8 @@
 
 // Plays the clips of a collab back to back, each between its trim points
 public class ColabPlayer extends FrameLayout implements TrimmerPlayer.TrimmerPlayerListener {
+    private static final String TAG = "ColabPlayer";
+
     private final TrimmerPlayer player;
     private final List<ColabClip> clips = new ArrayList<>();
     private final List<VideoColabSegment> segments = new ArrayList<>();
@@ -77,14 +80,26 @@
             // 3.
             offset += clips.get(k).getEnd() - clips.get(k).getStart();
         }
-        // An index past the last clip only updates index and offset; nothing is loaded.
+        // An index past the last clip only updates index and offset; nothing is loaded, and the
+        // log says so.
         if (i < clips.size()) {
             ColabClip clip = clips.get(i);
+            Log.d(TAG, "Loading clip at index " + i + " (clip count " + clips.size() + "): "
+                    + clip.getTitle() + ", start " + clip.getStart() + " s, end " + clip.getEnd()
+                    + " s, offset " + offset + " s");
+            // Such a clip has no playable length, and a reversed range also shifts later offsets.
+            if (clip.getEnd() <= clip.getStart()) {
+                Log.w(TAG, "Clip at index " + i + " has an unusable trim range: end "
+                        + clip.getEnd() + " s is not after start " + clip.getStart() + " s");
+            }
             player.setFilePath(clip.getTitle());
             player.setRange(clip.getStart(), clip.getEnd());
             player.prepare();
             // The trim start in seconds is converted to milliseconds for seekTo.
             player.seekTo((int) (clip.getStart() * 1000));
+        } else {
+            Log.d(TAG, "Nothing loaded: no clip at index " + i + " (clip count "
+                    + clips.size() + ")");
         }
     }
 
